The site cards are drawn from a filtered list, but a card never shows why it is in the results. The approval number and the address are plain text in a single style, so users have to read each card to find the text they searched for. The screen should be able to give the cards the current search text and have every occurrence of it in those two texts stand out, whatever its letter case. It should be able to choose the marking colour. Cards drawn without a search text must look exactly as they do now.

SiteItemContent renders each card from the list, the context and the two divider settings it is constructed with. The approval number goes into its Text as siteItem.approvalNumber.toString(), and the address goes in as the result of format on the addressFormat resource. Both are plain strings, so each Text has one uniform look. The caller constructs the class with filteredSiteList, so some filtering has already happened by the time a card is drawn. Nothing in the constructor tells the card what the user was looking for, and that is the gap.

The search text is the same for every row, just like the divider's colour and dash pattern, so it belongs in the constructor next to them rather than in Content. I add query with an empty default and highlightColor with a half-transparent yellow default. Both go at the end of the parameter list, so the screen's present call with four positional arguments still compiles and draws unmarked cards. The screen has to pass its search text before anyone sees a highlight; that is a separate step in the screen.

For the marking itself I use an AnnotatedString with a background span. Changing the weight would not work well, because the approval number is already bold. Changing the text colour would compete with cardText, which both texts use. A background leaves the existing colour, size and weight alone. The Text composable accepts an AnnotatedString with the same color, style and modifier arguments, so only the text argument changes at each of the two places. I keep the colour as a parameter because the default yellow may not suit every theme, and the divider colour is already supplied from outside.

One private helper, highlightMatches, serves both texts. It trims the query, then walks through the text with indexOf and ignoreCase, adds a span for each match, and continues searching from the end of that match. Because the search resumes at the end of a match, the spans never overlap. The query is treated as literal text, so a dot or a bracket typed by the user needs no escaping, which a Regex would have required.

The empty query needs explicit care. Searching for an empty string always succeeds and the end position would equal the start, so the loop would never advance. The helper therefore returns the text with no spans when the trimmed query is empty. This also covers a query made only of spaces, which would otherwise mark every gap in the address.

Take an approval number of "AP-1042-10" and a query of "10". At present the card shows that string in uniform bold and there is no way to supply the query. With the new lines the first match is at 3 and ends at 5, the second is at 8 and ends at 10, and the search from 10 finds nothing, so exactly those two ranges get the background. With a query of " ap " the trimmed text is "ap", and the range from 0 to 2 is marked despite the capitals.

The address is searched after formatting, not field by field. That keeps the order and wording of addressFormat intact and lets a query run across two neighbouring fields. The price is that fixed words in the resource, if it has any, can be marked too, and so can the word null when a missing field is formatted that way. I accept that, since the mark always sits on text the user can really see. Which fields the screen filters on still has to be checked: if it also matches on something else, such as the status, a card can appear with no mark.

Tests should pin down that an empty or blank query yields no spans, that repeated matches yield separate ranges, that case is ignored, and that the displayed characters never change. A composed card with a query should also expose the same approval number and address text as one without.

@@ -37,7 +37,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,15 +52,37 @@
 import tn.wrd.ralnofen.network.model.SiteList
 
 /**
- * Holds state shared by every row it renders: the data list, the context used to open details, and
- * the divider's colour and path effect.
+ * Holds state shared by every row it renders: the data list, the context used to open details, the
+ * divider's colour and path effect, and the search text to mark together with its marking colour.
+ * An empty or blank query marks nothing.
  */
 class SiteItemContent(
     private val list: List<SiteList>,
     private val context: Context,
     private val color: Color,
-    private val lineStyle: PathEffect
+    private val lineStyle: PathEffect,
+    private val query: String = "",
+    private val highlightColor: Color = Color.Yellow.copy(alpha = 0.5f)
 ) {
+    /**
+     * Returns the text unchanged in content, with highlightColor behind every occurrence of the
+     * trimmed query. Letter case is ignored.
+     */
+    private fun highlightMatches(text: String): AnnotatedString {
+        val term = query.trim()
+        // indexOf finds an empty term everywhere, so the loop below would never end.
+        if (term.isEmpty()) return AnnotatedString(text)
+        return buildAnnotatedString {
+            append(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = highlightColor), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
     /**
      * The index must lie in 0 until list.size, because it goes straight into list[index], which
      * throws for any other value.
@@ -127,7 +152,7 @@
                             .padding(start = 10.dp)
                     ) {
                         Text(
-                            text = siteItem.approvalNumber.toString(),
+                            text = highlightMatches(siteItem.approvalNumber.toString()),
                             color = colorResource(AppColors.cardText),
                             style = TextStyle(
                                 fontSize = 15.sp,
@@ -213,14 +238,16 @@
                 // Address, landmark, city, district and pincode are passed to the format string in
                 // this order.
                 Text(
-                    text = stringResource(ResourceIds.addressFormat)
-                        .format(
-                            siteItem.address,
-                            siteItem.landMark,
-                            siteItem.city,
-                            siteItem.district,
-                            siteItem.pincode
-                        ),
+                    text = highlightMatches(
+                        stringResource(ResourceIds.addressFormat)
+                            .format(
+                                siteItem.address,
+                                siteItem.landMark,
+                                siteItem.city,
+                                siteItem.district,
+                                siteItem.pincode
+                            )
+                    ),
                     modifier = Modifier
                         .padding(start = 5.dp)
                         .align(Alignment.CenterVertically),
